The Doxygen block generated for a Client/Server transformer function can promise a return value that the function does not carry. When an operation has no possible errors and its error reaction is not autonomous, the signature already selects NORETVAL and no return value \param line is emitted. Even so, the server serializer's summary still says it takes "the return value as input", and the client deserializer's summary still says it outputs "the return value of the server runnable". In that case the summary should leave out the return value, so the comment matches the generated signature and parameters. The signature tokens must not change.

The class turns one C/S operation into C text. Three parts of that text depend on whether the server's return value is carried: the RETVAL or NORETVAL token in the signature, the return value \param line in generateParameterDoc, and the summary sentences at the top of generateFunctionDoc. The first two decide it with the same expression, this.hasPossibleErrors || this.autonomousCsErrorReaction. The signature code writes that expression twice, once in the server serializer branch and once in the client deserializer branch. generateParameterDoc uses it a third time together with the side check.

The summary sentences do not use that expression at all. For serialization, the sentence calls getOptionalReturnValue(this.isServer), which returns "and the return value " for every server. For client deserialization, the sentence begins with the fixed text "the return value of the server runnable and ". So the summary depends only on the side and ignores whether a return value exists. The cause is that the summary was written per side, while the signature and the parameter list were written per side and per return value presence.

Take a server serializer with two arguments, hasPossibleErrors false and an empty csErrorReaction. Today the signature carries NORETVAL and no "\param[in] " + RETURN_VAL line appears. The summary still reads "It takes 2 operation argument(s) and the return value as input". After the fix it reads "It takes 2 operation argument(s) as input", and the signature still carries NORETVAL. Now take a client deserializer with one argument and the same flags. Today it reads "the return value of the server runnable and 1 operation argument(s)". After the fix it reads " ** 1 operation argument(s)", and the next line, "which have to be passed from the server to the client.", stays the same.

I don't want a fourth copy of the boolean expression. So I will add one private instance method, carriesReturnValue(), which returns this.hasPossibleErrors || this.autonomousCsErrorReaction. Every place that decides about the return value will call it: both signature builders, generateParameterDoc and the summary. The signature output does not change, because the method evaluates the same expression the ternaries used before. I chose a specific name rather than something like hasReturnValue. The abstract base class may declare a similarly named member, and I don't want to shadow or collide with it.

Another option is to store the result as a field set in the constructor, next to autonomousCsErrorReaction. Both inputs are final fields, so a method is just as cheap. It also keeps the constructor unchanged, and FunctionOutputElementCreationVisitor relies on that constructor. The public hasNoArguments field that OutModel reads is not touched.

For the serializer summary, I keep getOptionalReturnValue as a static helper and change what it receives. It gets this.isServer && carriesReturnValue(), and its parameter is renamed to say what it now means. A client serializer still gets an empty string, as it does today, because isServer is false. For the client deserializer I add a second small static helper, getOptionalServerReturnValue. It returns the leading "the return value of the server runnable and " or an empty string, so that the sentence keeps its exact wording when a return value is carried.

The comments in generateFunctionDoc need updating. The example "a server with two arguments reads ... and the return value as input" is no longer true in general, because it now also needs possible errors or an autonomous reaction. The remark that a deserializing client "receives the server's return value plus the arguments" also needs the same qualification. The comment in generateParameterDoc already describes the error condition correctly. I will only point it to the shared decision.

There are a few edge cases. An autonomous error reaction without possible errors still counts as carrying a return value, as it does today, so the summary keeps the return value wording there. A missing Optional reaction counts as not autonomous, as the constructor already handles. A server deserializer never mentions a return value, and neither does a client serializer. Both stay as they are. The \return and \retval sections are outside this task and are not changed.

Tests should cover four cases for the documentation. First, a server serializer with no errors and a non-autonomous reaction must not contain "and the return value". Second, the same server with hasPossibleErrors true must contain it. Third, a client deserializer with no errors must not contain "the return value of the server runnable", and with an autonomous reaction it must contain it. Fourth, in each case the signature must still hold RETVAL or NORETVAL exactly as before, so that the documentation and signature agree and the signature itself does not change.

@@ -84,22 +84,24 @@
                 + getSideInfo(this.isServer) + " side." + newLine + " **" + newLine + " ** This function "
                 + deSerializationPrefix + "serializes a Client/Server communication using the " + deSerializationPrefix
                 + "serialization of SOME/IP." + newLine;
-        // On the server side, the serializer also takes the return value as input. For example, a
-        // server with two arguments reads "It takes 2 operation argument(s) and the return value
-        // as input".
+        // On the server side, the serializer also takes the return value as input, but only when
+        // one is carried, the same decision that selects RETVAL in the signature. For example, a
+        // server with two arguments and possible errors reads "It takes 2 operation argument(s)
+        // and the return value as input", while without possible errors and without an autonomous
+        // reaction it reads "It takes 2 operation argument(s) as input".
         if (this.isSerialization) {
             output += " ** It takes " + this.params.size() + " operation argument(s) "
-                    + getOptionalReturnValue(this.isServer) + "as input and outputs an " + UINT8
+                    + getOptionalReturnValue(this.isServer && carriesReturnValue()) + "as input and outputs an " + UINT8
                     + newLine + " ** array containing the serialized data." + newLine;
         } else {
             output += " ** It takes the uint8 array containing the serialized data as input and outputs" + newLine;
             // A deserializing server receives the client's arguments, while a deserializing client
-            // receives the server's return value plus the arguments.
+            // receives the arguments and, when one is carried, the server's return value.
             if (this.isServer) {
                 output += " ** " + this.params.size() + " operation argument(s) which have to be passed from the client to the server."
                         + newLine;
             } else {
-                output += " ** the return value of the server runnable and " + this.params.size()
+                output += " ** " + getOptionalServerReturnValue(carriesReturnValue()) + this.params.size()
                         + " operation argument(s)" + newLine
                         + " ** which have to be passed from the server to the client." + newLine;
             }
@@ -156,8 +158,21 @@
         return isServer ? "server" : "client";
     }
 
-    private static String getOptionalReturnValue(boolean isServer) {
-        return isServer ? "and the return value " : "";
+    private static String getOptionalReturnValue(boolean takesReturnValue) {
+        return takesReturnValue ? "and the return value " : "";
+    }
+
+    private static String getOptionalServerReturnValue(boolean outputsReturnValue) {
+        return outputsReturnValue ? "the return value of the server runnable and " : "";
+    }
+
+    /**
+     * Tells whether the server return value is carried at all. The same decision selects RETVAL
+     * or NORETVAL in the signatures and the return value wording in the documentation, so the
+     * two always agree.
+     */
+    private boolean carriesReturnValue() {
+        return this.hasPossibleErrors || this.autonomousCsErrorReaction;
     }
 
     /**
@@ -172,9 +187,10 @@
         }
         // The return value line appears only where that side actually handles it. Either the
         // server is serializing (isSerialization and isServer are both true) or the client is
-        // deserializing (both false), and errors must also be possible or the reaction autonomous.
+        // deserializing (both false), and errors must also be possible or the reaction autonomous,
+        // as decided by carriesReturnValue.
         // A client serializer gives true != false, so it gets no return value line.
-        if (this.isSerialization == isServer && (this.hasPossibleErrors || this.autonomousCsErrorReaction)) {
+        if (this.isSerialization == isServer && carriesReturnValue()) {
             output.append(" ** ").append(paramDir).append(' ').append(RETURN_VAL)
                     .append("        Return value of the server runnable").append(newLine);
         }
@@ -247,7 +263,7 @@
             // non-autonomous reaction. It yields separator, "1" plus UNSIGNED_SUFFIX, then RETVAL,
             // ARG and NOAUTONERR, each preceded by FUNC_PARAM_SEPARATOR.
             output.append(FUNC_PARAM_SEPARATOR);
-            output.append((this.hasPossibleErrors || this.autonomousCsErrorReaction)
+            output.append(carriesReturnValue()
                     ? RETVAL
                     : NORETVAL);
             // Arguments
@@ -280,7 +296,7 @@
         // ReturnValue
         if (!this.isServer) {
             output.append(FUNC_PARAM_SEPARATOR);
-            output.append((this.hasPossibleErrors || this.autonomousCsErrorReaction)
+            output.append(carriesReturnValue()
                     ? RETVAL
                     : NORETVAL);
         }
